An Ethernet LIF's name, rn and dn all identify the same object, yet validation only looks at each value alone. An object with name "eth0" and rn "eth-lif-eth1", or with a dn ending in some other kind of object, passes and can be sent with contradictory identity. Validation should reject locally set name, rn and dn values that disagree, and a set rn or dn that does not have the eth-lif-[Name] form. These problems should be reported in the same exception as the other property errors. Values that were only loaded, and null or empty ones, should not trigger the new checks.

The object carries its identity three times over. The name is the naming property, the rn is that name placed in the "eth-lif-[Name]" pattern, and the dn is a path that should end in that rn. Nothing ties the three together today. The comment on setName even says that dn and rn are left unchanged when the naming value changes, so it is easy to end up with an object whose parts point at different LIFs.

validateProperties is where this ought to surface, and it does not. It runs through eight properties, and for each one whose dirty bit is set it hands the value to that property's metadata and gathers any errors. Each check sees a single value. No step looks at two values side by side, so a contradiction between them has nowhere to be noticed.

The metadata cannot fill the gap. The comment above dnMeta says that dn and rn pass 0 and 256 as limits, and dnMeta itself has no pattern at all. nameMeta does have a pattern, 1 to 16 characters from a small set, but it is applied to the name only. So an rn of "foo" is as acceptable to these checks as a proper one, since it is short enough and nothing asks about its form.

Take an object where the name is set to "eth0" and the rn is set by name through setattr to "eth-lif-eth1". Under the present lines the name fits its pattern, the rn is 12 characters long and well inside its limit, errors stays null and the method returns true. Under the new lines both property checks still pass, but the naming check takes "eth1" out of the rn, compares it with "eth0", and the method throws with the entry "Rn: 'eth-lif-eth1' names LIF 'eth1' but Name is 'eth0'".

A second case has no name set at all. With rn "eth-lif-eth0" and dn "org-root/ls-web/eth-lif-eth1", the present method again returns true. The new check falls back to comparing the dn with the rn, finds "eth1" against "eth0", and reports the dn. If the dn ends in "eth-lif-eth0" instead, nothing is added and the method returns true as before.

I considered having setName rewrite the rn and dn so that the three could never drift apart. That would change what a write sends, because touching rn or dn would also have to mark them dirty, and callers who set only a name today would start sending more attributes. It would also have to guess a parent path when no dn exists. Reporting the contradiction leaves stored values and written XML alone, which is the safer behaviour.

The other decision is which values take part. The existing comment in the method states that values loaded but never changed are not validated, and I want to keep that rule for the naming check. Comparing a freshly set dn with an rn that came from the server would reject code that loads an object and then points it at another dn, and that code may be legitimate. So a value joins the comparison only when its own dirty bit is set. The cost is that renaming a loaded object through setName alone still passes.

Null and empty values stay out as well. markDirty can set every bit on an object whose rn was never filled in, and a missing value contradicts nothing. Whatever the metadata says about null or empty input remains its own business, because those calls still happen with the same values under the same conditions. The naming check simply has nothing to compare in that position.

Reading the name back out of an rn needs the inverse of makeRn. The rn must start with "eth-lif-" and have something after it; "eth-lif-" alone or "foo" yields nothing and is reported as having the wrong form. For a dn I take the text after the last slash. That is sound here because the name pattern does not allow a slash, so a legal LIF name can never be cut in two. A dn without any slash is treated as a bare rn, and a dn with a trailing slash leaves an empty last part and is reported.

The literal "eth-lif-" then has a third user, next to the pattern in meta and the format string in makeRn. I would rather have one private constant feed all of them than let the checker and the builder drift. Both uses are plain concatenations of constants, so the pattern in meta is still "eth-lif-[Name]" and makeRn still passes "eth-lif-{0}" to fillParamString.

Adding a cross-check to the method as it stands would bury it under eight copies of the same try and catch, each with its own lazy creation of the list. I fold that into one private helper that validates a value and appends the errors. The eight conditions and their order stay as they are. The list is now created up front, which costs one small allocation on a valid object and removes the null handling throughout. The exception text "VnicEthLif: Validation Failed" is untouched, and so is the rule that an exception with an empty error list does not fail the object.

The comparison avoids saying the same thing twice. When a name is set, rn and dn are each measured against it, and if those two disagree with each other at least one of them already disagrees with the name. Only when the name is absent is the dn measured against the rn. Naming entries come after the property entries, so existing messages keep their relative order at the front of the list. The comparison is exact, including case, because nothing in the name pattern suggests that "Eth0" and "eth0" are the same LIF.

One limit I accept: when only an rn is set, the characters of its name part are not held to the name pattern. An rn such as "eth-lif-a b" has the right form and passes. Running that part through nameMeta would produce an error about a name the caller never set, which is confusing, and the aim here is agreement between the three values. As soon as a name is set too, it is checked against its own pattern, and the rn has to match it.

Tests should pin down the agreeing case with all three values set, each pair in disagreement, an rn and a dn of the wrong form, and an rn of just "eth-lif-". They should also cover an object with a loaded rn and a different new dn, which must still pass, and one with a bad addr together with a mismatched rn, where a single exception has to carry both problems. It still has to be checked whether other code in the SDK sets a dn on this type that does not end in its own rn; such a caller would now be refused, probably rightly.

@@ -3,7 +3,8 @@
  * metadata. Typed setters and setattr store a value and set its bit in dirtyMask0, while
  * loadFromXml fills the same fields from a DOM node without setting any bit. writeXml turns the
  * fields back into one XML element, either in full or, in DIRTY mode, only for the set bits.
- * validateProperties checks the set-bit fields against their property metadata. The meta object
+ * validateProperties checks the set-bit fields against their property metadata, and checks that
+ * the set ones among name, rn and dn identify the same LIF. The meta object
  * joins the property list, the rn pattern and the privilege list for use elsewhere in the SDK.
  */
 package com.cisco.ucs.mgr.mo;
@@ -70,6 +71,11 @@
   public static final String DN = "dn";
   public static final String RN = "rn";
   public static final String SACL = "sacl";
+  /**
+   * Fixed text in front of the name in every rn of this class. The pattern in meta, makeRn and
+   * nameFromRn all build on it, so they cannot drift apart.
+   */
+  private static final String RN_PREFIX = "eth-lif-";
   
   /**
    * Accepts six colon-separated hex byte pairs such as "00:25:B5:00:00:0F", or the single value
@@ -78,12 +84,14 @@
   public static final UcsPropertyMeta addrMeta = new UcsPropertyMeta("Addr", "addr", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, "(([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F]))|0", new String[] {}, new String[] {});
   /**
    * dn, rn, nicDn and vnicDn pass 0 and 256 in the two arguments after the access type, while the
-   * other properties pass -1 for both.
+   * other properties pass -1 for both. The metadata does not look at the form of dn and rn;
+   * collectNamingErrors does that.
    */
   public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, null, new String[] {}, new String[] {});
   /**
    * Naming property: 1 to 16 characters drawn from letters, digits and "-", ".", ":", "_". It is
-   * the value substituted into the rn pattern "eth-lif-[Name]".
+   * the value substituted into the rn pattern "eth-lif-[Name]", and validateProperties expects a
+   * locally set rn or dn to carry the same value.
    */
   public static final UcsPropertyMeta nameMeta = new UcsPropertyMeta("Name", "name", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.NAMING, -1L, -1L, "[\\-\\.:_a-zA-Z0-9]{1,16}", new String[] {}, new String[] {});
   public static final UcsPropertyMeta nicDnMeta = new UcsPropertyMeta("NicDn", "nicDn", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, 0L, 256L, null, new String[] {}, new String[] {});
@@ -122,7 +130,7 @@
    * privilege list that AccessPrivilege repeats, and all eleven property metas in alphabetical
    * order.
    */
-  public static final UcsMoMeta meta = new UcsMoMeta("VnicEthLif", "VnicEthLif", 1, "vnicEthLif", "eth-lif-[Name]", VersionMeta.Version101e, UcsMoMeta.AccessType.INPUT_OUTPUT, new String[] {}, new String[] {}, null, new String[] {}, new String[] {"admin", "ls-storage"}, new UcsPropertyMeta[] {addrMeta,dnMeta,nameMeta,nicDnMeta,ownerMeta,rnMeta,saclMeta,statusMeta,switchIdMeta,typeMeta,vnicDnMeta});
+  public static final UcsMoMeta meta = new UcsMoMeta("VnicEthLif", "VnicEthLif", 1, "vnicEthLif", RN_PREFIX + "[Name]", VersionMeta.Version101e, UcsMoMeta.AccessType.INPUT_OUTPUT, new String[] {}, new String[] {}, null, new String[] {}, new String[] {"admin", "ls-storage"}, new UcsPropertyMeta[] {addrMeta,dnMeta,nameMeta,nicDnMeta,ownerMeta,rnMeta,saclMeta,statusMeta,switchIdMeta,typeMeta,vnicDnMeta});
   
   /**
    * Returns the same element name that meta carries, and writeXml(XMLWriter, WriteXmlOption) uses
@@ -237,7 +245,8 @@
   
   /**
    * dn and rn are left unchanged when the naming value changes; makeRn gives the matching relative
-   * name.
+   * name. If dn or rn was also set locally and carries another name, validateProperties reports
+   * the mismatch.
    */
   public void setName(String name) {
     this.name = name;
@@ -348,7 +357,8 @@
       dirtyMask0 |= FLD_MASK0_CHILDACTION;
     } else if (attrName.equalsIgnoreCase(DN)) {
       // Unlike the typed setters, this accepts dn and rn by name and marks them dirty. They are
-      // then written in DIRTY mode and checked against dnMeta and rnMeta.
+      // then written in DIRTY mode, checked against dnMeta and rnMeta, and compared with each
+      // other and with a locally set name.
       this.dn = (String) value;
       dirtyMask0 |= FLD_MASK0_DN;
     } else if (attrName.equalsIgnoreCase(NAME)) {
@@ -533,96 +543,100 @@
     }
   }
   
+  /**
+   * Appends the messages of a failed metadata check to errors; a valid value adds nothing.
+   */
+  private static void collectErrors(UcsPropertyMeta propMeta, String value, List<String> errors) {
+    try {
+      propMeta.validatePropertyValue(value);
+    } catch (ValidationException ex) {
+      errors.addAll(ex.getErrors());
+    }
+  }
+  
+  /**
+   * Returns the value if it takes part in the naming check, or null if it was not set locally or
+   * is null or empty.
+   */
+  private static String namingValue(boolean isSet, String value) {
+    if (!isSet || (value == null) || (value.length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Checks that the locally set ones among name, rn and dn identify the same LIF, and that a set
+   * rn or dn has the form given by the rn pattern in meta. Names are compared exactly, case
+   * included.
+   */
+  private void collectNamingErrors(List<String> errors) {
+    String boundName = namingValue((dirtyMask0 & FLD_MASK0_NAME) != 0, this.name);
+    String boundRn = namingValue((dirtyMask0 & FLD_MASK0_RN) != 0, this.rn);
+    String boundDn = namingValue((dirtyMask0 & FLD_MASK0_DN) != 0, this.dn);
+    String rnName = null;
+    if (boundRn != null) {
+      rnName = nameFromRn(boundRn);
+      if (rnName == null) {
+        errors.add("Rn: '" + boundRn + "' does not have the form " + RN_PREFIX + "[Name]");
+      } else if ((boundName != null) && !rnName.equals(boundName)) {
+        errors.add("Rn: '" + boundRn + "' names LIF '" + rnName + "' but Name is '" + boundName + "'");
+      }
+    }
+    if (boundDn != null) {
+      String dnName = nameFromRn(lastRn(boundDn));
+      if (dnName == null) {
+        errors.add("Dn: '" + boundDn + "' does not end in the form " + RN_PREFIX + "[Name]");
+      } else if (boundName != null) {
+        if (!dnName.equals(boundName)) {
+          errors.add("Dn: '" + boundDn + "' names LIF '" + dnName + "' but Name is '" + boundName + "'");
+        }
+      } else if ((rnName != null) && !dnName.equals(rnName)) {
+        // dn and rn are compared directly only when there is no name to measure both against.
+        errors.add("Dn: '" + boundDn + "' names LIF '" + dnName + "' but Rn is '" + boundRn + "'");
+      }
+    }
+  }
+  
   // Validate
+  /**
+   * Checks every locally set property against its metadata, then checks that name, rn and dn
+   * agree as far as they were set locally.
+   */
   public boolean validateProperties() throws ValidationException {
-    // errors stays null until the first failure, so a fully valid object never allocates a list.
-    List<String> errors = null;
+    List<String> errors = new ArrayList<String>();
     // Only properties whose dirty bit is set are checked, in a fixed order. Each failure's
     // messages are appended and checking continues, so one exception reports every bad field.
     // Values that were loaded but never changed are not validated.
     if ((dirtyMask0 & FLD_MASK0_ADDR) != 0) {
-      try {
-        addrMeta.validatePropertyValue(this.addr);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(addrMeta, this.addr, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-      try {
-        dnMeta.validatePropertyValue(this.dn);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(dnMeta, this.dn, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_NAME) != 0) {
-      try {
-        nameMeta.validatePropertyValue(this.name);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(nameMeta, this.name, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_NICDN) != 0) {
-      try {
-        nicDnMeta.validatePropertyValue(this.nicDn);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(nicDnMeta, this.nicDn, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-      try {
-        rnMeta.validatePropertyValue(this.rn);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(rnMeta, this.rn, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-      try {
-        statusMeta.validatePropertyValue(this.status);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(statusMeta, this.status, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_SWITCHID) != 0) {
-      try {
-        switchIdMeta.validatePropertyValue(this.switchId);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
+      collectErrors(switchIdMeta, this.switchId, errors);
     }
     if ((dirtyMask0 & FLD_MASK0_VNICDN) != 0) {
-      try {
-        vnicDnMeta.validatePropertyValue(this.vnicDn);
-      } catch (ValidationException ex) {
-        if (errors == null) {
-          errors = new ArrayList<String>();
-        }
-        errors.addAll(ex.getErrors());
-      }
-    }
-    // If a ValidationException carried an empty error list, size() is 0 and the method still
-    // returns true.
-    if ((errors != null) && (errors.size() > 0)) {
+      collectErrors(vnicDnMeta, this.vnicDn, errors);
+    }
+    // The naming check comes last, so its messages follow those of the single properties.
+    collectNamingErrors(errors);
+    // If a ValidationException carried an empty error list, it adds nothing here and does not
+    // make the object invalid.
+    if (errors.size() > 0) {
       throw new ValidationException("VnicEthLif: Validation Failed", errors);
     }
     // Success is reported as true; failure is reported only by the throw above, never by false.
@@ -636,7 +650,7 @@
   public static String makeRn(String name) {
     // The name is not checked against nameMeta here, so an over-long name still yields an rn;
     // validation happens only in validateProperties.
-    return StringUtils.fillParamString("eth-lif-{0}", name);
+    return StringUtils.fillParamString(RN_PREFIX + "{0}", name);
   }
   
   /**
@@ -647,6 +661,25 @@
   }
   
   /**
+   * Inverse of makeRn, e.g. "eth-lif-eth0" gives "eth0". Returns null when the prefix is missing
+   * or nothing follows it.
+   */
+  private static String nameFromRn(String rn) {
+    if (!rn.startsWith(RN_PREFIX) || (rn.length() == RN_PREFIX.length())) {
+      return null;
+    }
+    return rn.substring(RN_PREFIX.length());
+  }
+  
+  /**
+   * Returns the part of a dn after its last slash, or the whole dn when it has none. A legal LIF
+   * name holds no slash, so this never splits the rn of a valid LIF.
+   */
+  private static String lastRn(String dn) {
+    return dn.substring(dn.lastIndexOf('/') + 1);
+  }
+  
+  /**
    * Holds the same two privileges as the list inside meta. The two are separate arrays, so a
    * change to one is not seen in the other.
    */
